When a database upgrade step fails partway, its error is dropped, later steps still run, and the file is marked as fully upgraded. A missing table or column then stays missing for good, because nothing tries again.

An upgrade step should either finish completely or leave the file as it was. The stored version should say which steps really finished. After a failure the remaining steps should wait, and the next open should resume from the failed one. Files left half upgraded by an interrupted earlier run must still reach the current version, without duplicate default calendars.

The trouble sits in two places that reinforce each other. upgradeDatabase wraps each upgrader in a try whose catch is empty, then calls itself with that upgrader's toVersion whether or not the step worked. When the chain returns, initDatabase calls setVersion(DB_VERSION) unconditionally, and the comment there admits that this happens even if an upgrader threw. The version number is the only record of what has been applied, and it is written without regard to the outcome.

Take a file stored at version 16 on a nearly full card, where the 17-to-18 step creates sync_alarm and then fails on sync_attendee. Under the present lines time_zone_end is added, sync_alarm exists, the exception vanishes, 18-to-19 runs, and the file is stamped with the current version. The next open finds the version equal and skips the chain, so sync_attendee, its trigger and both indexes from that step never appear.

I want each step to be a unit, and SQLite already offers that. Schema statements are transactional, and so is user_version, because it lives in the database header. If I run the upgrader and setVersion(getToVersion()) inside one transaction, the stored version and the schema cannot disagree. In the example above, 16-to-17 commits with version 17, the failed step rolls back including sync_alarm, and the file stays at 17. The next open starts at 17-to-18.

One transaction around the whole chain would also be atomic, but it would throw away good steps because of a later bad one and repeat all the work on every attempt. Per-step commits keep the progress and give a precise resume point. They also cover a process killed mid-chain, which today leaves changed tables under the old version number, since the only stamp comes at the very end.

After a failure the chain has to stop. Later steps build on earlier ones: 13-to-14 reads the CalendarDefaultTask preference that 12-to-13 writes, and its trigger sits on the calendar table created there. Running on past a failure would also stamp a higher version over the gap, which is exactly the present fault. So upgradeDatabase returns a boolean, and initDatabase writes the final version only when no step failed.

I keep that final stamp instead of dropping it, because it covers two other cases. A file with a higher version returns early from upgradeDatabase and is stamped down today, and a file whose version no upgrader starts from is stamped without any step running. Both still count as nothing having failed, so both end up as they do now. Whether those outcomes are ideal is a separate question.

Being strict exposes a step that cannot succeed today on a file that already has its column. The 9-to-10 and 10-to-11 upgraders issue the same ALTER TABLE for sync_id on event_android. Any file that passes through both gets a duplicate column error at the second, currently hidden by the empty catch. With a chain that stops on errors, every such file would be stuck at 10. The second step therefore has to accept that the column is already there, while still adding it for a version 10 file that lacks it.

The same concern applies more widely because of interrupted runs under the present code. Suppose a file stored at version 8 was killed after 12-to-13 had finished. It still says 8, yet it has parent_id, sync_id and a calendar table. Today the rerun fails on each repeated statement and shrugs. Under strict rules the very first ALTER for parent_id would fail on every open, forever. So every step after 5-to-6 must tolerate its own leftovers; 5-to-6 needs no help, since it drops its tables before creating them.

For tables, triggers and indexes, IF NOT EXISTS is enough. SQLite has no such clause for ADD COLUMN, so I add a small helper that reads PRAGMA table_info and alters only when the column is absent. The 14-to-15 step already handles this with a try that ignores every exception, but copying that pattern would hide real failures such as a full disk. Checking first lets the harmless case through and lets everything else abort the step, so 14-to-15 moves to the helper as well. If the table itself is missing, table_info yields no rows and the ALTER throws, which is the right result.

The 12-to-13 step needs more care because it writes data, not just schema. Repeating it naively over leftovers would insert a second pair of default calendars and move every event and task to them. At version 12 the calendar table should not exist yet, so any rows found in it come from an interrupted run of this step, which inserts the event calendar first and the task calendar second. Looking up the row at position 0 or 1 by calendar_id therefore finds the right one. With no rows, both are inserted as now; with one row, it is reused for events and only the task calendar is inserted; with two, both are reused.

I considered finding leftovers through the CalendarDefaultEvent and CalendarDefaultTask preferences instead. Preferences are kept apart from the database file, so they can hold ids from an earlier file that was since deleted, and a fresh table could then match the wrong one. For the same reason they do not roll back with the transaction. That is tolerable here: if the step fails after writing one, the retry writes it again from the id it really uses. The two UPDATE statements set every row to the same id, so repeating them is harmless.

The inserts there also hide failures of their own. SQLiteDatabase.insert returns -1 on error instead of throwing, so all events could be moved to calendar -1 and the step would commit happily. I use insertOrThrow, so a failed insert rolls the step back like anything else. I also turn the recursion into a loop, since each pass now has an outcome to act on, and clear msDatabaseUpgradeInProcess in a finally so that no exit can leave it set. A failed step writes a warning with its version numbers, because otherwise a stalled upgrade would be hard to explain.

When a step fails, the handle stays open on the partly upgraded file. DatabaseProvider asks databaseExists() after constructing this class, and I leave that answer alone; queries against a missing column fail as they would today, but now the gap can heal on a later open. One difference is that tables from steps after the failed one are absent too until then. Files that were already stamped current despite a gap are not repaired, since nothing in their version tells them apart.

Tests should pin down four situations. A new file must reach the current version with sync_id present once and exactly two calendars. A step forced to fail must leave the version at its fromVersion with none of its tables behind, and a second open must complete it. A file carrying the leftovers of a finished 12-to-13 under stored version 8 must reach the current version with two calendars and its events still attached to the first. And a file with a version above the current one must end up stamped as it is now.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -125,10 +126,12 @@
 					mDb.setVersion(DB_CREATE_VERSION);
 				}
 				if (mDb.getVersion() != DB_VERSION) {
-					this.upgradeDatabase(mDb.getVersion(), DB_VERSION);
-					// Stamped after the chain returns even if an upgrader threw, because
-					// upgradeDatabase drops the exceptions of individual upgraders.
-					mDb.setVersion(DB_VERSION);
+					// Each finished upgrader stamps its own version. After a failure that version
+					// stays in the file, so the next open resumes at the step that failed.
+					if (this.upgradeDatabase(mDb.getVersion(), DB_VERSION)) {
+						// Still needed for files that no upgrader applies to.
+						mDb.setVersion(DB_VERSION);
+					}
 				}
 
 				// Normalize the db (temp tables, etc).
@@ -344,45 +347,104 @@
 	
 	/**
      * Look for and execute any required database upgraders.
-     * This method calls itself to run the following upgraders.
+     * Stops at the first upgrader that fails, because later ones build on its result.
+     * Returns false only in that case.
      */
-    private synchronized void upgradeDatabase(int oldVersion, int newVersion) {
+    private synchronized boolean upgradeDatabase(int oldVersion, int newVersion) {
     	// There are no downgraders.
 		if (oldVersion >= newVersion) {
-			// Also the base case of the recursion, reached once the chain arrives at newVersion.
-			return;
+			return true;
 		}
     	
 		// Lock-down...
 		msDatabaseUpgradeInProcess = true;
 		
 		try {
-			// Recursive: the first matching upgrader runs, then the method calls itself with that
-			// upgrader's toVersion. This repeats until newVersion is reached or no upgrader starts
-			// at the current version. For example, 16 runs 16-to-17, 17-to-18 and 18-to-19, and
-			// the call with 19 returns at once.
-			for (int i = 0; i < upgraders.length; i++) {
-				if (upgraders[i].getFromVersion() == oldVersion) {
-					try {
-						// Exceptions from a single upgrader are dropped here, so the chain moves
-						// on to the next version even when a step failed partway.
-						upgraders[i].upgrade();
-					}
-					catch (Exception e) { }
-					// Continue from the version this upgrader reached.
-					upgradeDatabase(upgraders[i].getToVersion(), newVersion);
-					// Stops the search after the first match; the recursive call has already done
-					// the remaining steps.
-					break;
+			// For example, 16 runs 16-to-17, 17-to-18 and 18-to-19, and then the loop ends.
+			int version = oldVersion;
+			while (version < newVersion) {
+				DatabaseUpgrader upgrader = findUpgrader(version);
+				if (upgrader == null) {
+					// Nothing starts at this version, so there is nothing that could fail.
+					return true;
 				}
-			}
+				if (!runUpgrader(upgrader)) {
+					return false;
+				}
+				// Continue from the version this upgrader reached.
+				version = upgrader.getToVersion();
+			}
+			return true;
+		} finally {
+			msDatabaseUpgradeInProcess = false;
+		}
+	}
+	
+	// Returns the upgrader that starts at the given version, or null if there is none.
+	private DatabaseUpgrader findUpgrader(int fromVersion) {
+		for (int i = 0; i < upgraders.length; i++) {
+			if (upgraders[i].getFromVersion() == fromVersion) {
+				return upgraders[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs one upgrader and stamps its version in the same transaction, so that the file holds
+	 * either the whole step or nothing of it. Returns false if the step was rolled back.
+	 */
+	private boolean runUpgrader(DatabaseUpgrader upgrader) {
+		try {
+			mDb.beginTransaction();
+			try {
+				upgrader.upgrade();
+				mDb.setVersion(upgrader.getToVersion());
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			return true;
 		} catch (Exception e) {
-			return;
-		}
-		
-		// The deepest call that ran an upgrader clears the flag first, and each outer level clears
-		// it again as the recursion unwinds.
-		msDatabaseUpgradeInProcess = false;
+			Log.w(TAG, "Problem with database upgrade from " + upgrader.getFromVersion() + " to " + upgrader.getToVersion() + ": " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a column unless the table already has it; SQLite has no IF NOT EXISTS for columns.
+	 */
+	private void addColumn(String table, String column, String definition) {
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
+	
+	/**
+	 * For the 12-to-13 upgrader only. Any calendar found at that point was left by an interrupted
+	 * run of the same step, which inserts them in a fixed order, so the one at the given position
+	 * is reused. Otherwise the calendar is inserted; a failed insert throws.
+	 */
+	private long ensureDefaultCalendar(ModelCalendar calendar, int position) {
+		Cursor cursor = mDb.rawQuery("SELECT calendar_id FROM " + ProviderCalendar.DATABASE_TABLE +
+				" ORDER BY calendar_id LIMIT 1 OFFSET " + position, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return mDb.insertOrThrow(ProviderCalendar.DATABASE_TABLE, null, calendar.getContentValues(false));
 	}
     
     /**
@@ -395,6 +457,11 @@
 		 */
 		int getFromVersion();
 		int getToVersion();
+		/**
+		 * Runs inside a transaction and must throw if it cannot finish. It must also cope with
+		 * its own tables and columns being there already, since older builds could be interrupted
+		 * after a step without recording its version.
+		 */
 		void upgrade();
 	}
     
@@ -416,12 +483,12 @@
 		public int getToVersion() { return 7; };
 		
 		synchronized public void upgrade() {
-			mDb.execSQL("CREATE TABLE task_alarm (task_alarm_id INTEGER PRIMARY KEY, task_id TEXT, date_alarm INTEGER, dismissed INTEGER);");
+			mDb.execSQL("CREATE TABLE IF NOT EXISTS task_alarm (task_alarm_id INTEGER PRIMARY KEY, task_id TEXT, date_alarm INTEGER, dismissed INTEGER);");
 		    // Deleting a task now also removes its task_alarm rows, alongside task_cleanup_delete.
-		    mDb.execSQL("CREATE TRIGGER task_alarm_cleanup_delete DELETE ON task BEGIN DELETE FROM task_alarm WHERE task_id = old.task_id;END");
+		    mDb.execSQL("CREATE TRIGGER IF NOT EXISTS task_alarm_cleanup_delete DELETE ON task BEGIN DELETE FROM task_alarm WHERE task_id = old.task_id;END");
 		    
-		    mDb.execSQL("CREATE TABLE instance_alarm (instance_alarm_id INTEGER PRIMARY KEY, instance_id TEXT, date_alarm INTEGER, dismissed INTEGER);");
-		    mDb.execSQL("CREATE TRIGGER instance_alarm_cleanup_delete DELETE ON instance BEGIN DELETE FROM instance_alarm WHERE instance_id = old.instance_id;END");
+		    mDb.execSQL("CREATE TABLE IF NOT EXISTS instance_alarm (instance_alarm_id INTEGER PRIMARY KEY, instance_id TEXT, date_alarm INTEGER, dismissed INTEGER);");
+		    mDb.execSQL("CREATE TRIGGER IF NOT EXISTS instance_alarm_cleanup_delete DELETE ON instance BEGIN DELETE FROM instance_alarm WHERE instance_id = old.instance_id;END");
 		}
 	}
 	
@@ -432,9 +499,9 @@
 		synchronized public void upgrade() {
 		    // Rows are looked up by event_android_id, which is not a primary key, hence the index
 		    // below.
-		    mDb.execSQL("CREATE TABLE event_android (event_android_id INTEGER, categories TEXT, status INTEGER NOT NULL DEFAULT 0, privacy INTEGER NOT NULL DEFAULT 0, icon TEXT, color TEXT, links TEXT);");
-
-		    mDb.execSQL("CREATE INDEX event_android_by_id ON event_android (event_android_id ASC);");
+		    mDb.execSQL("CREATE TABLE IF NOT EXISTS event_android (event_android_id INTEGER, categories TEXT, status INTEGER NOT NULL DEFAULT 0, privacy INTEGER NOT NULL DEFAULT 0, icon TEXT, color TEXT, links TEXT);");
+
+		    mDb.execSQL("CREATE INDEX IF NOT EXISTS event_android_by_id ON event_android (event_android_id ASC);");
 		}
 	}
 	
@@ -443,7 +510,7 @@
 		public int getToVersion() { return 9; };
 		
 		synchronized public void upgrade() {
-			mDb.execSQL("ALTER TABLE task ADD COLUMN parent_id INTEGER;");
+			addColumn("task", "parent_id", "INTEGER");
 		}
 	}
 	
@@ -452,7 +519,7 @@
 		public int getToVersion() { return 10; };
 		
 		synchronized public void upgrade() {
-			mDb.execSQL("ALTER TABLE event_android ADD COLUMN sync_id TEXT;");
+			addColumn("event_android", "sync_id", "TEXT");
 		}
 	}
 	
@@ -461,7 +528,8 @@
 		public int getToVersion() { return 11; };
 		
 		synchronized public void upgrade() {
-			mDb.execSQL("ALTER TABLE event_android ADD COLUMN sync_id TEXT;");
+			// The 9-to-10 upgrader adds the same column, so this only helps files that lack it.
+			addColumn("event_android", "sync_id", "TEXT");
 		}
 	}
 	
@@ -470,8 +538,8 @@
 		public int getToVersion() { return 12; };
 		
 		synchronized public void upgrade() {
-			mDb.execSQL("ALTER TABLE task ADD COLUMN date_start_time INTEGER NOT NULL DEFAULT 0;");
-			mDb.execSQL("ALTER TABLE task ADD COLUMN date_end_time INTEGER NOT NULL DEFAULT 0;");
+			addColumn("task", "date_start_time", "INTEGER NOT NULL DEFAULT 0");
+			addColumn("task", "date_end_time", "INTEGER NOT NULL DEFAULT 0");
 			
 			// Every existing task gets both time flags set to 1 only when the TaskShowTime
 			// preference is on; otherwise the column default of 0 stays.
@@ -487,19 +555,19 @@
 		
 		synchronized public void upgrade() {
 			// Add calendar_id column.
-			mDb.execSQL("ALTER TABLE event ADD COLUMN calendar_id INTEGER NOT NULL DEFAULT 0;");
+			addColumn("event", "calendar_id", "INTEGER NOT NULL DEFAULT 0");
 			// NOT NULL with DEFAULT 0 lets ALTER TABLE add the column to tables that already hold
 			// rows; the updates below then move those rows to the new default calendars.
-			mDb.execSQL("ALTER TABLE task ADD COLUMN calendar_id INTEGER NOT NULL DEFAULT 0;");
+			addColumn("task", "calendar_id", "INTEGER NOT NULL DEFAULT 0");
 			
 			// Add time zone column.
-			mDb.execSQL("ALTER TABLE event ADD COLUMN time_zone TEXT;");
+			addColumn("event", "time_zone", "TEXT");
 			
 			// Add calendar table.
-			mDb.execSQL("CREATE TABLE calendar (calendar_id INTEGER PRIMARY KEY, name TEXT, type TEXT, icon TEXT, color TEXT,note TEXT, visible INTEGER NOT NULL DEFAULT 1, time_zone TEXT, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
+			mDb.execSQL("CREATE TABLE IF NOT EXISTS calendar (calendar_id INTEGER PRIMARY KEY, name TEXT, type TEXT, icon TEXT, color TEXT,note TEXT, visible INTEGER NOT NULL DEFAULT 1, time_zone TEXT, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
 
 			// Add trigger on calendar to delete events and tasks in the calendar.
-			mDb.execSQL("CREATE TRIGGER calendar_cleanup DELETE ON calendar BEGIN DELETE FROM event WHERE calendar_id = old.calendar_id;DELETE FROM task WHERE calendar_id = old.calendar_id;END");
+			mDb.execSQL("CREATE TRIGGER IF NOT EXISTS calendar_cleanup DELETE ON calendar BEGIN DELETE FROM event WHERE calendar_id = old.calendar_id;DELETE FROM task WHERE calendar_id = old.calendar_id;END");
 			
 			// For events.
 			ModelCalendar calendar = new ModelCalendar();
@@ -510,8 +578,8 @@
 			calendar.setType("calInternal");
 			calendar.setColor("-13408615");
 			calendar.setTimeZone(TimeZone.getDefault().getID());
-			// SQLiteDatabase.insert returns the new row id, or -1 on error.
-			long calendarId = mDb.insert(ProviderCalendar.DATABASE_TABLE, null, calendar.getContentValues(false));
+			// The event calendar always comes first, the task calendar second.
+			long calendarId = ensureDefaultCalendar(calendar, 0);
 			
 			// Update default event table items.
 			ContentValues calendarIdCv = new ContentValues();
@@ -527,7 +595,7 @@
 			calendar.setType("calInternal");
 			calendar.setColor("-13408615");
 			calendar.setTimeZone(TimeZone.getDefault().getID());
-			calendarId = mDb.insert(ProviderCalendar.DATABASE_TABLE, null, calendar.getContentValues(false));
+			calendarId = ensureDefaultCalendar(calendar, 1);
 			
 			// Update default task table items.
 			calendarIdCv = new ContentValues();
@@ -544,9 +612,9 @@
 		
 		synchronized public void upgrade() {
 			// Add calendar_id column.
-			mDb.execSQL("ALTER TABLE deleted ADD COLUMN calendar_id INTEGER NOT NULL DEFAULT 0;");
+			addColumn("deleted", "calendar_id", "INTEGER NOT NULL DEFAULT 0");
 			// Add trigger on calendar to delete items from sync deleted table.
-			mDb.execSQL("CREATE TRIGGER calendar_cleanup_deleted DELETE ON calendar BEGIN DELETE FROM deleted WHERE calendar_id = old.calendar_id;END");
+			mDb.execSQL("CREATE TRIGGER IF NOT EXISTS calendar_cleanup_deleted DELETE ON calendar BEGIN DELETE FROM deleted WHERE calendar_id = old.calendar_id;END");
 			// Update default table items.
 			ContentValues calendarIdCv = new ContentValues();
 			// Every existing sync-deletion record goes to the default task calendar saved by the
@@ -561,15 +629,9 @@
 		public int getToVersion() { return 15; };
 		
 		synchronized public void upgrade() {
-			// Add external_uid column.
-			try {
-				// Wrapped in try because the calendar table from the 12-to-13 upgrader already
-				// declares external_uid; on such databases the ALTER fails and is ignored.
-				mDb.execSQL("ALTER TABLE " + ProviderCalendar.DATABASE_TABLE + " ADD COLUMN " +
-						ProviderCalendar.KEY_EXTERNAL_UID + " TEXT" + ";");
-			} catch (Exception e) {
-				// Ignore. Already added.
-			}
+			// Add external_uid column. The calendar table from the 12-to-13 upgrader already
+			// declares it; on such databases nothing happens here.
+			addColumn(ProviderCalendar.DATABASE_TABLE, ProviderCalendar.KEY_EXTERNAL_UID, "TEXT");
 		}
 	}
 
@@ -579,7 +641,7 @@
 		
 		synchronized public void upgrade() {
 			// Add recur time_zone column.
-			mDb.execSQL("ALTER TABLE recur ADD COLUMN time_zone TEXT;");
+			addColumn("recur", "time_zone", "TEXT");
 		}
 	}
 	
@@ -589,7 +651,7 @@
 		
 		synchronized public void upgrade() {
 			// Add time zone column.
-			mDb.execSQL("ALTER TABLE event ADD COLUMN time_zone_end TEXT;");
+			addColumn("event", "time_zone_end", "TEXT");
 		}
 	}
 	
@@ -599,18 +661,18 @@
 		
 		synchronized public void upgrade() {
 			// Add property tables.
-			mDb.execSQL("CREATE TABLE sync_alarm (alarm_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL DEFAULT 0, minutes INTEGER NOT NULL DEFAULT 0, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
-			
-			mDb.execSQL("CREATE TABLE sync_attendee (attendee_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL DEFAULT 0, email TEXT, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
+			mDb.execSQL("CREATE TABLE IF NOT EXISTS sync_alarm (alarm_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL DEFAULT 0, minutes INTEGER NOT NULL DEFAULT 0, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
+			
+			mDb.execSQL("CREATE TABLE IF NOT EXISTS sync_attendee (attendee_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL DEFAULT 0, email TEXT, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
 			
 			// SQLite fires these alongside event_cleanup_delete, so an event's sync alarm and
 			// attendee rows are deleted with it.
-			mDb.execSQL("CREATE TRIGGER event_cleanup_sync_alarm DELETE ON event BEGIN DELETE FROM sync_alarm WHERE event_id = old.event_id;END");
-			mDb.execSQL("CREATE TRIGGER event_cleanup_sync_attendee DELETE ON event BEGIN DELETE FROM sync_attendee WHERE event_id = old.event_id;END");
-			
-			mDb.execSQL("CREATE INDEX sync_alarm_by_event_id ON sync_alarm (event_id ASC);");
-			
-			mDb.execSQL("CREATE INDEX sync_attendee_by_event_id ON sync_attendee (event_id ASC);");
+			mDb.execSQL("CREATE TRIGGER IF NOT EXISTS event_cleanup_sync_alarm DELETE ON event BEGIN DELETE FROM sync_alarm WHERE event_id = old.event_id;END");
+			mDb.execSQL("CREATE TRIGGER IF NOT EXISTS event_cleanup_sync_attendee DELETE ON event BEGIN DELETE FROM sync_attendee WHERE event_id = old.event_id;END");
+			
+			mDb.execSQL("CREATE INDEX IF NOT EXISTS sync_alarm_by_event_id ON sync_alarm (event_id ASC);");
+			
+			mDb.execSQL("CREATE INDEX IF NOT EXISTS sync_attendee_by_event_id ON sync_attendee (event_id ASC);");
 		}
 	}
 	
@@ -620,13 +682,13 @@
 		
 		synchronized public void upgrade() {
 			// Add new property table.
-			mDb.execSQL("CREATE TABLE sync_location (location_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL DEFAULT 0, title TEXT, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
+			mDb.execSQL("CREATE TABLE IF NOT EXISTS sync_location (location_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL DEFAULT 0, title TEXT, external_uid TEXT, modified INTEGER NOT NULL DEFAULT 0);");
 			
 			// Like the 17-to-18 triggers: the event's sync_location rows go when the event is
 			// deleted.
-			mDb.execSQL("CREATE TRIGGER event_cleanup_sync_location DELETE ON event BEGIN DELETE FROM sync_location WHERE event_id = old.event_id;END");
-			
-			mDb.execSQL("CREATE INDEX sync_location_by_event_id ON sync_location (event_id ASC);");
+			mDb.execSQL("CREATE TRIGGER IF NOT EXISTS event_cleanup_sync_location DELETE ON event BEGIN DELETE FROM sync_location WHERE event_id = old.event_id;END");
+			
+			mDb.execSQL("CREATE INDEX IF NOT EXISTS sync_location_by_event_id ON sync_location (event_id ASC);");
 		}
 	}
 }
